The suggestible upload test checks the stored items only after one fixed 5-second pause and a single listing request capped at 200 items. If the server needs a little longer to make the upload listable, the test fails for reasons that have nothing to do with the suggestible flags. If more items than expected were stored, the count check only ever sees one page. And nothing confirms that each of the five items expected to be suggestible was stored at all. The test should wait for the upload in a bounded way, see the whole account, and fail clearly when an expected suggestible item is missing.

After the feeder finishes, the test sleeps for a fixed 5000 ms. It then builds the management client beans and makes one call: listItems with a MCListManipulationBean of "list", "", 0, 200. It asserts the list is non-null and holds exactly 140 items. After that it fetches each item in detail and compares its "suggestible" attribute to "Y" or "N", depending on whether the code is in a set of five codes. The comments already admit two weak spots. The 5s pause assumes the whole upload is listable by then. The 200 limit must stay above the expected count, or the count check sees only part of the list.

Both assumptions make the test weaker than it looks. Because of the fixed pause, a server that indexes slightly more slowly fails the count check, and the failure looks like a feeder bug. Because of the single page, the check can under-report: if the upload wrongly produced, say, 250 items, the call returns at most 200. The failure would then read "expected 140 but was 200", which hides the real number. The page limit is also a magic number coupled to the expected count by nothing but a comment.

There is also a gap in the per-item loop. The set is misleadingly called nos although it holds the codes expected to be "Y". The loop only checks items that came back. Suppose one of the five codes, "cn" for example, was dropped during parsing of the control-character CSV and some other row made up the count. Every item that is present would pass, and the missing "Y" item would go unnoticed. For a test about keyname handling of suggestible rows, that is exactly the failure worth catching.

I want to replace the single pause with a bounded wait. I will list the account repeatedly, sleeping LIST_POLL_INTERVAL (5000 ms, so the first look happens no earlier than today) before each attempt. I stop once the listed count reaches the expected number or LIST_WAIT_TIMEOUT (60000 ms) has passed. The exact count is asserted afterwards in every case, so nothing gets through that the present check would reject on content. A slow index just gets more chances to show up. I use a do/while so at least one listing always happens, even if the deadline were set shorter than the poll interval.

For the listing itself I add a private helper, listAllItems. It keeps calling listItems with the same four-argument MCListManipulationBean constructor the test already uses. It starts at offset 0 with PAGE_SIZE items per request, adds each page to an ArrayList, and stops when a page comes back shorter than PAGE_SIZE. I keep PAGE_SIZE at 200, the value the test already relies on. Against a healthy account the helper therefore makes the same single request as today and gets the same 140 items. Only an oversized result triggers a second page. The third constructor argument is probably an offset rather than a page index, judging by the existing comment ("One page from offset 0"). For that reason I advance the offset by the size of the page just received. I would still confirm those semantics against the client if this ever has to page for real.

Paging loops against a server can run forever if the server ignores the offset and keeps returning full pages. So the helper fails the test once the offset passes ten times the expected count, with a message saying so. Each page is also checked with assertNotNull, naming the offset, which keeps the spirit of today's non-null check at every request. The outer assertNotNull(items) stays as it is, even though the helper now never returns null. I am not removing checks.

Why not simply raise the page limit to something huge and keep one call? That keeps the coupling the comment warns about, and it still gives no guarantee that the server honours an arbitrary limit. Why not just lengthen the sleep? That slows every run by the worst-case delay and still guesses. Polling with a deadline costs nothing when the server is quick and only waits when it has to.

The expected count moves into EXPECTED_ITEM_COUNT. The polling condition and the final assertEquals then share one value instead of repeating the literal 140. The "we should now have 140 items" comment stays true, and I rewrite the comments about the 5s pause and the 200 limit, since both would otherwise describe code that no longer exists.

In the loop I rename nos to yesCodes, which is what the existing comment says it contains, and add two sets. seenCodes records every listed item code; adding a code that is already there fails with "Item listed more than once". With paging this matters: an off-by-one in offsets, or a server that overlaps pages, would otherwise inflate or distort the count. seenYesCodes records which of the five expected codes were actually encountered. After the loop, every code in yesCodes must be in seenYesCodes. A dropped row such as "LX.FR206.001" then produces "Expected suggestible item was not uploaded: LX.FR206.001" instead of silently passing.

The existing assertions keep their expected values but gain messages naming the item code. When a value is wrong, the failure now says which item it was, instead of a bare expected "N" but was "Y" among 140 items. The containsKey check still runs before the value is read, so the comment explaining that ordering remains accurate.

Take two inputs as examples. In the normal case the upload stores 140 items, and they are listable after 7 seconds. Today the single call at 5s returns fewer than 140 and the test fails. With the new code the first listing at about 5s is short, the second at about 10s returns 140, polling stops, and the count assertion passes. In the second case the upload stores 139 correct rows plus one stray row, while "cn" is missing. Today the count is 140, every listed item has a correct flag, and the test passes. With the new code the count still passes, but the final loop over yesCodes fails on "cn".

Edge cases: if the account really holds fewer than 140 items, polling runs until the 60s deadline and the count assertion reports the real number. That is slower than today but gives the same verdict. If it holds more, polling stops at once, because the condition is only "less than". The helper returns everything, and the count assertion reports the true total rather than a number capped at 200.

The only new import is java.util.ArrayList for the helper's accumulator. Everything else uses types and calls the file already has: listItems, the bean constructors, assertNotNull, fail, and Thread.sleep. The account id and credentials given to MCAuthenticationBean are unchanged, so the wiped account created at the top is still the one being queried.

@@ -12,6 +12,7 @@
 import com.calrivia.sdk.feeder.tests.IPSManager;
 import com.calrivia.sdk.feeder.tests.ProcessThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,18 @@
  * checks every stored item's "suggestible" attribute.
  */
 public class IntegTestTextMatchUpload extends AbstractPackageIntegTestCase {
+    /** Number of items the uploaded CSV must produce in the account. */
+    private static final int EXPECTED_ITEM_COUNT = 140;
+
+    /** Items requested per listItems call while paging through the account. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Longest time to wait for the uploaded items to become listable, in ms. */
+    private static final long LIST_WAIT_TIMEOUT = 60000L;
+
+    /** Pause before each listing attempt while waiting for the upload, in ms. */
+    private static final long LIST_POLL_INTERVAL = 5000L;
+
     public void testYesSuggestibleKeynameUpload() throws Exception {
         dump("testYesSuggestibleKeynameUpload");
         FeedPackage pack = this.unpack();
@@ -94,24 +107,33 @@
         assertTrue(pack.getErrorLogFilesSize() == 0);
 
         //--- we should now have 140 items in IPS
-        Thread.sleep(5000); // wait 5s
-        // Querying follows a fixed 5s pause; the count check assumes the whole upload is listable
-        // by then.
+        // The upload may take a while to become listable, so the whole account is listed every
+        // LIST_POLL_INTERVAL until EXPECTED_ITEM_COUNT items show up or LIST_WAIT_TIMEOUT passes;
+        // the exact count is asserted afterwards either way.
         ItemManagementClient itemManagementClient = ManagementClientFactory.getInstance().getItemManagementClient();
         MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
         MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
-        // One page from offset 0 holding up to 200 items; the limit must stay above the expected
-        // 140 or the count check sees only part of the list.
-        List<MCItem> items = itemManagementClient.listItems(mcServiceLocationBean, mcAuthenticationBean, new MCListManipulationBean("list", "", 0, 200));
+        long listDeadline = System.currentTimeMillis() + LIST_WAIT_TIMEOUT;
+        List<MCItem> items;
+        do {
+            Thread.sleep(LIST_POLL_INTERVAL);
+            // every page is read, so the count check sees the whole account
+            items = listAllItems(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean);
+        } while (items.size() < EXPECTED_ITEM_COUNT && System.currentTimeMillis() < listDeadline);
         assertNotNull(items);
 
-        assertEquals(140, items.size());
+        assertEquals(EXPECTED_ITEM_COUNT, items.size());
 
         MCItem item = null;
         // Item codes expected to have suggestible "Y"; every other item must have "N".
-        Set<String> nos = new HashSet<String>(Arrays.asList("Rebel XT", "cn", "zol_b_med", "VGN-TXN27N/BW", "LX.FR206.001"));
+        Set<String> yesCodes = new HashSet<String>(Arrays.asList("Rebel XT", "cn", "zol_b_med", "VGN-TXN27N/BW", "LX.FR206.001"));
+        Set<String> seenCodes = new HashSet<String>();
+        Set<String> seenYesCodes = new HashSet<String>();
 
         for (MCItem it : items) {
+            // each item must be listed exactly once across all pages
+            assertTrue("Item listed more than once: " + it.getItemCode(), seenCodes.add(it.getItemCode()));
+
             // get detailed version of the item
             item = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, it.getItemCode());
             MCAttribute[] attrs = item.getAttributes();
@@ -119,12 +141,41 @@
 
             // This check runs before the value is read, so a missing attribute fails here rather
             // than as a NullPointerException.
-            assertTrue(mcattrs.containsKey("suggestible"));
+            assertTrue("Item " + it.getItemCode() + " has no suggestible attribute", mcattrs.containsKey("suggestible"));
 
-            if (nos.contains(it.getItemCode())) {
-                assertEquals("Y", mcattrs.get("suggestible").getValue());
+            if (yesCodes.contains(it.getItemCode())) {
+                seenYesCodes.add(it.getItemCode());
+                assertEquals("suggestible of " + it.getItemCode(), "Y", mcattrs.get("suggestible").getValue());
             } else {
-                assertEquals("N", mcattrs.get("suggestible").getValue());
+                assertEquals("suggestible of " + it.getItemCode(), "N", mcattrs.get("suggestible").getValue());
+            }
+        }
+
+        // Every expected suggestible item must have been stored; a dropped row would otherwise
+        // go unnoticed as long as the total count matched.
+        for (String code : yesCodes) {
+            assertTrue("Expected suggestible item was not uploaded: " + code, seenYesCodes.contains(code));
+        }
+    }
+
+    /**
+     * Lists every item of the account by requesting PAGE_SIZE items at a time from increasing
+     * offsets until a page comes back short, so the result is not capped at a single page.
+     */
+    private List<MCItem> listAllItems(ItemManagementClient client, MCServiceLocationBean location,
+                                      MCAuthenticationBean auth) throws Exception {
+        List<MCItem> all = new ArrayList<MCItem>();
+        int offset = 0;
+        while (true) {
+            List<MCItem> page = client.listItems(location, auth, new MCListManipulationBean("list", "", offset, PAGE_SIZE));
+            assertNotNull("listItems returned no page at offset " + offset, page);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+            offset += page.size();
+            if (offset > EXPECTED_ITEM_COUNT * 10) {
+                fail("listItems kept returning full pages past offset " + offset);
             }
         }
     }
